Turning multi-select on or off, or checking and unchecking an image, does not redraw anything by itself. The adapter exposes its selection list and long-press flag as plain fields, and it only reads them while a row is being bound, so rows already on screen keep showing the old check state until something rebinds them. A full rebind reloads every thumbnail and resets every text just to flip a check icon. The adapter should offer its own way to enter or leave multi-select, toggle one image, select all and clear, redrawing only the check overlay of the rows involved.

Today the selection state lives in two public fields, `selectedImagesData` and `isLongPress`, and the adapter reads them only inside `onBindViewHolder`. The code that draws the overlay sits at the end of that method. It sets the visibility of `rlMultiSelectCheck` and `imgMultiCheck` from `isLongPress`, then picks `ic_checked_round` or `ic_uncheck_round` depending on whether `selectedImagesData.contains(arrItem)`. The existing comment on `isLongPress` already says the problem: changing the field alters the overlay only on rows bound after the change. The fragment sets `imageDetailAdapter.isLongPress = true`, and adds to or removes from `selectedImagesData` directly, so after each such write something has to rebind rows before the screen matches the state.

The only rebind the adapter exposes is `setRefreshList`, which ends in `notifyDataSetChanged`. That, or any plain notify, goes through the full `onBindViewHolder`. It starts a new Glide load into `imgMain`, resets the size and date texts, and installs new click listeners. Doing all of that to change one check icon is wasteful, and on a grid of thumbnails it risks visible flicker. The overlay is the only part that depends on selection, so it is the only part that should be redrawn.

RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. A change without a payload, or a merged change that needs a full rebind, arrives with an empty list. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the list is non-empty and every entry is that marker, it redraws only the overlay. Otherwise it falls back to the existing full bind. Checking that every entry is the marker, and not just that one of them is, keeps the method correct if another payload kind is ever added.

To share the overlay logic between both paths, I move it into a private `bindSelectionState(holder, arrItem)`. While doing that I notice the grid and list branches of the icon check are character for character the same. Both call `contains` and set the same two drawables on `imgMultiCheck`. I merge them into one condition. This does not change any output, because both layouts look up `imgMultiCheck` and `rlMultiSelectCheck` in the holder constructor before the grid/list split. The full bind now ends with a call to the helper, so a full rebind draws exactly what it draws today.

On top of that I add four public methods. `setMultiSelectMode(boolean)` sets `isLongPress` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every bound row shows or hides the overlay at once. If the mode does not change, it returns early. `toggleSelection(int position)` adds the item to the selection or removes it, notifies only that position with the payload, and returns whether the item is selected afterwards. `selectAll()` replaces the selection with the whole list. `clearSelection()` empties it. Both redraw the range with the payload.

I considered a `setSelectedList` that swaps the list, or making the fields private with setters. Making them private would break the fragment, which writes both fields directly. The fields therefore stay public and keep their types, and the new methods sit beside them. Existing callers compile and behave as they do now. They can move to the methods when convenient.

`toggleSelection` takes a position and not a model. The adapter then knows which row to notify without searching the list, and that position is exactly what `onImageLongClick(arrItem, position)` and `onImageClick` already pass to the callback. It bounds-checks the position the same way the long-click listener does, including the `arrMediaTypeList != null` test. A position outside the list changes nothing and returns false.

One edge case in toggling is duplicates. The fragment currently does `selectedImagesData.addAll(getArrImageList())`. If that runs while some items are already selected, the list probably ends up holding the same model twice. `ArrayList.remove(Object)` drops only the first match, so a single remove would leave `contains` true: the row would stay checked while the method reported it unselected. I remove in a loop until `remove` returns false, so "unselected" really means absent. `selectAll` clears before adding, so it never creates duplicates, and the result is in list order.

`setMultiSelectMode(false)` does not clear the selection. The fragment currently sets `isLongPress = false` on its own and decides separately what to do with the list, so tying the two together would be a hidden side effect. Callers that want both call `setMultiSelectMode(false)` and `clearSelection()`. `clearSelection` returns early when the selection is already empty, so it sends no notify that would change nothing.

A worked example. Take a grid of three images with `isLongPress` false and an empty selection. Under the present code, the fragment sets `isLongPress = true` and adds item 1. All three on-screen rows still have `rlMultiSelectCheck` GONE until a rebind. If that rebind is `notifyDataSetChanged`, all three thumbnails are requested from Glide again. With the new lines, `setMultiSelectMode(true)` notifies range 0 to 3 with the payload. Each row runs only `bindSelectionState`, which makes the overlay visible with `ic_uncheck_round`. Then `toggleSelection(1)` adds item 1, returns true, and notifies position 1 only. That row switches to `ic_checked_round` and no Glide call is made for it. A second `toggleSelection(1)` returns false and switches it back.

A second example is `toggleSelection(5)` on the same three-item list. The bounds check fails, the method returns false, the selection stays empty, and no notify happens. `toggleSelection(-1)` behaves the same way.

The payload path does not reinstall the click listeners. That is safe because the notify carries the same position the full bind used, and the listeners capture only `arrItem` and `position`, which have not changed. If the list itself changes, `setRefreshList` still calls `notifyDataSetChanged`, which arrives without payloads and goes through the full bind. In grid mode the payload path also leaves `progressBar` alone, which is right, since only the Glide listener hides it.

Several comments now need mending. The comment on `isLongPress` says changing it affects only later rows. That is still true of direct assignment, but it should point at `setMultiSelectMode` as the way to redraw. The comment on `selectedImagesData` and the one on `getSelectedList` should say that direct changes do not redraw rows, and name the methods that do. The old comment about visibility being set on each bind moves into the helper's doc together with the code it describes.

A test should pin down four things. `toggleSelection` returns the new state and fires `notifyItemChanged` for that one position with the selection payload. A payload-only bind leaves `imgMain` and the texts untouched but updates the overlay visibility and icon. An empty payload list still performs the full bind. Toggling an item that appears twice in `selectedImagesData` leaves no copy behind.

@@ -44,14 +44,21 @@
     private AppInterface.OnImageClick onImageClick;
     /**
      * Public, so code outside the adapter can change it; a row shows as checked when contains
-     * finds its model here, which depends on MediaFileListModel's equals.
+     * finds its model here, which depends on MediaFileListModel's equals. Direct changes do not
+     * redraw rows; toggleSelection, selectAll and clearSelection do.
      */
     public ArrayList<MediaFileListModel> selectedImagesData = new ArrayList<>();
     /**
-     * Read only while binding, so changing it alters the check overlay only on rows bound after
-     * the change.
+     * Read only while binding, so assigning it directly alters the check overlay only on rows
+     * bound after the change; setMultiSelectMode also redraws the rows already on screen.
      */
     public boolean isLongPress = false;
+
+    /**
+     * Payload for changes that touch only the check overlay, so a rebind for selection does not
+     * reload the image or reset the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Int view types returned by getItemViewType; the AppEnum.ViewType field decides which one
@@ -81,6 +88,26 @@
         }
 
         return new MyViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind whose payloads all mark a selection change only redraws the check overlay;
+        // anything else, including an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState(holder, arrMediaTypeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -142,8 +169,15 @@
             holder.txtImageDate.setText(arrItem.getFileCreatedTime());
         }
 
-        // Visibility is set in both branches on each bind because recycled holders keep the
-        // previous row's state.
+        bindSelectionState(holder, arrItem);
+    }
+
+    /**
+     * Draws the check overlay for one row. Visibility is set in both branches on each call because
+     * recycled holders keep the previous row's state, and both icons are set explicitly so a
+     * reused holder never keeps a stale check mark. Grid and list rows share these views.
+     */
+    private void bindSelectionState(MyViewHolder holder, MediaFileListModel arrItem) {
         if (isLongPress) {
 
             holder.rlMultiSelectCheck.setVisibility(View.VISIBLE);
@@ -154,19 +188,10 @@
             holder.imgMultiCheck.setVisibility(View.GONE);
         }
 
-        if (viewType == AppEnum.ViewType.GRID) {
-            // Both icons are set explicitly, so a reused holder never keeps a stale check mark.
-            if (selectedImagesData.contains(arrItem)) {
-                holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
-            } else {
-                holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
-            }
-        }else {
-            if (selectedImagesData.contains(arrItem)) {
-                holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
-            } else {
-                holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
-            }
+        if (selectedImagesData.contains(arrItem)) {
+            holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
         }
     }
 
@@ -180,10 +205,66 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes to it change the adapter's
-     * selection.
+     * selection, though they redraw no rows until those rows are bound again.
      */
     public ArrayList<MediaFileListModel> getSelectedList() {
         return selectedImagesData;
+    }
+
+    /**
+     * Turns the check overlay on or off and redraws the rows already bound. The current selection
+     * is kept; call clearSelection to drop it.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (isLongPress == enabled) {
+            return;
+        }
+        isLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds the item at the position to the selection, or removes it if it is already selected,
+     * and redraws only that row. Returns whether the item is selected afterwards; a position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (arrMediaTypeList == null || position < 0 || position >= arrMediaTypeList.size()) {
+            return false;
+        }
+        MediaFileListModel model = arrMediaTypeList.get(position);
+        boolean selected;
+        if (selectedImagesData.contains(model)) {
+            // Remove every copy, so the row is really unchecked even if the model was added twice.
+            while (selectedImagesData.remove(model)) {
+            }
+            selected = false;
+        } else {
+            selectedImagesData.add(model);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with every item in the list, in list order, and redraws the rows.
+     */
+    public void selectAll() {
+        selectedImagesData.clear();
+        selectedImagesData.addAll(arrMediaTypeList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection and redraws the rows; the multi-select mode stays as it is.
+     */
+    public void clearSelection() {
+        if (selectedImagesData.isEmpty()) {
+            return;
+        }
+        selectedImagesData.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public List<String> getSelectedPathArrayList() {
